When someone taps submit on the feedback dialog without picking a star rating, writing a comment or answering any question, the dialog closes and the whole activity finishes. Nothing is sent and nothing is said. That is fine for a "skip feedback" flow. On screens where feedback is expected, though, an accidental tap throws the user out of the app.

The screen that creates the dialog should be able to choose instead to keep the dialog open. In that case it shows a short hint, in English or Hindi to match the app's language, asking for a rating, a comment or an answer. Existing screens should keep today's behaviour.

The click handler first decides whether the form holds anything worth sending. It copies the adapter's state into answers and reads the rating and the comment. It then looks for at least one answer that is neither null nor blank. The send condition is rating above 0.0, or a comment that is non-blank after trimming, or a non-empty answer. If none of these holds, the else branch runs. It hides the progress bar shown at the top of the click, calls dialog.dismiss() and then activity.finish(). That branch is the only outcome of an empty submit, and the caller has no way to change it.

This matters because the submit button is a plain view with its own OnClickListener, not an AlertDialog button. The dialog therefore closes only when this listener closes it. If the listener leaves it open, the user can fill something in and tap again. The gap is purely that the listener always chooses to close the dialog and finish the activity.

The activity constructs the listener today with seven arguments: itself, the progress bar, the MultiViewAdapter, the rating bar, the comment field, the dialog and the feedback questions list. That call must keep compiling and keep its current behaviour. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing false for a new final field, requireInput. All existing assignments move into the longer constructor unchanged, and the final field is set there as well. No existing name or signature changes.

When requireInput is true and the form is empty, the else branch still hides the progress bar first, because it was made visible at the start of the click. It then sets an error on commentField, requests focus on that field and returns. It does not dismiss the dialog or finish the activity. With requireInput false, the branch is exactly what it was: hide, dismiss, finish.

I put the hint on the comment field rather than in a toast. The error icon and popup sit inside the dialog, next to a field the user can fill to make the form sendable. A toast would float over the dialog and disappear. I also considered disabling the submit button until something is filled. That would need listeners on the rating bar, the comment field and the adapter's answers. The adapter's state is only read here as a list at click time, with no change notifications, so checking at click time stays consistent with how the rest of the method works.

The hint text comes from a small static helper, emptyFormMessage, keyed on activity.isEnglish. This is the same flag the handler already uses to choose between the English and Hindi questions and the "en"/"hi" language value. English users get "Please give a rating, write a comment or answer a question before submitting." and Hindi users get the equivalent Hindi sentence. Keeping the text in one package-visible static method also makes it easy to compare against in a test.

On the sending path, the comment field may still carry an error from an earlier empty tap. Once the user adds a rating and taps again, the request is built and the dialog is dismissed. I clear the error with setError(null) just before the request is queued, so a reused dialog or field does not reopen with a stale warning. The JSON body, the URL, method code 1, the two FeedbackResponseListener instances and the dismiss that follows are all untouched.

The questions list needs care. Its field comment says each submitting click appends two entries, and the pairing loop reads answers.get(i) for every question index. The new early return sits in the else branch, which never reaches questions.add. An empty tap with requireInput true therefore leaves the list exactly as it was. The later successful tap appends the rating question and the comment question once, as today. The answers list is rebuilt from adapter.state on every click, so nothing from the empty tap leaks into it either.

Take a first example: rating 0.0, comment "   ", and adapter state [null, null]. The answer scan finds nothing, so isAllEmptyAnswers stays true. The rating test fails, and the trimmed comment is empty, so the else branch runs. Today, and with the seven-argument constructor after the change, the progress bar goes to 8, the dialog is dismissed and the activity finishes. With requireInput true, the progress bar goes to 8 and commentField shows the hint. The dialog stays showing, the activity keeps running and the questions list keeps its original size.

A second example: the same dialog is then rated 3.5 with the comment still blank. Rating above 0.0 makes the condition true in both modes. The questions list gains the two trailing questions, and answers gains "3.5" and then " ", because only an empty comment becomes "N/A". Three spaces are still sent unchanged, as the existing comment says. The error on commentField is cleared, the request is queued and the dialog is dismissed. The progress bar stays visible until FeedbackResponseListener hides it.

Several comments become partly false and need mending. The file header says an empty form always closes the dialog and finishes the activity. It now has to say that this is the default and describe the alternative. The inline example before the send condition says an empty form closes the dialog. I reword it to say nothing is sent and the dialog either closes or stays open with a hint, depending on requireInput. The new field gets its own doc comment saying it is false unless the longer constructor is used.

Edge cases worth noting: requestFocus on the comment field may bring up the soft keyboard. That seems right, since typing a comment is one way to make the form sendable. The user can also rate instead, and the rating bar needs no focus. If the activity's language flag changes while the dialog is open, the next empty tap simply uses the new language, because isEnglish is read at click time.

A test should pin down both modes. With the seven-argument constructor and empty adapter state, a click must leave the activity finishing and the dialog not showing. With requireInput true and the same inputs, the activity must not be finishing and the dialog must still be showing. The comment field's error must equal emptyFormMessage for the current language, the progress bar must be gone, and the questions list must keep its size. A follow-up click with a rating of 3.5 should then leave the list two entries longer and the comment field's error null.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback dialog's answers, star rating and free-text comment. If any of them is
  * filled, it sends them as JSON question/answer pairs in a DiagnosisRequest whose success and
- * error both go to FeedbackResponseListener. If all are empty, it closes the dialog and finishes
- * the activity without sending anything. The answers are the MultiViewAdapter's state list, which
- * lines up index by index with the questions list given here.
+ * error both go to FeedbackResponseListener. If all are empty, it by default closes the dialog and
+ * finishes the activity without sending anything. A caller that passes requireInput as true
+ * instead keeps the dialog open and shows a hint on the comment field asking for a rating, a
+ * comment or an answer. The answers are the MultiViewAdapter's state list, which lines up index
+ * by index with the questions list given here.
  */
 package app.chat;
 
@@ -41,8 +43,21 @@
      * adapter's state.
      */
     public final List questions;
+    /**
+     * When true, a click with no answer, no rating and a blank comment keeps the dialog open and
+     * shows a hint on the comment field instead of closing the dialog and finishing the activity.
+     * False unless the longer constructor is used.
+     */
+    public final boolean requireInput;
 
     public FeedbackSubmitListener(iMedDeskMainActivity mainActivity, ProgressBar progressBar2, MultiViewAdapter adapter2, RatingBar ratingBar2, EditText editText, AlertDialog alertDialog, ArrayList arrayList2) {
+        this(mainActivity, progressBar2, adapter2, ratingBar2, editText, alertDialog, arrayList2, false);
+    }
+
+    /**
+     * Same as the constructor above, with requireInput choosing what a click on an empty form does.
+     */
+    public FeedbackSubmitListener(iMedDeskMainActivity mainActivity, ProgressBar progressBar2, MultiViewAdapter adapter2, RatingBar ratingBar2, EditText editText, AlertDialog alertDialog, ArrayList arrayList2, boolean requireInput2) {
         this.activity = mainActivity;
         this.progressBar = progressBar2;
         this.adapter = adapter2;
@@ -50,6 +65,7 @@
         this.commentField = editText;
         this.dialog = alertDialog;
         this.questions = arrayList2;
+        this.requireInput = requireInput2;
     }
 
     @Override
@@ -80,8 +96,9 @@
             }
         }
 
-        // For example, a rating of 0, a blank comment and all answers null close the dialog
-        // without sending, while a rating of 3.5 alone is enough to send.
+        // For example, a rating of 0, a blank comment and all answers null send nothing (the
+        // dialog either closes or stays open with a hint, depending on requireInput), while a
+        // rating of 3.5 alone is enough to send.
         if ((rating > 0.0f) || (comment != null && !comment.trim().isEmpty()) || !isAllEmptyAnswers) {
 
             String question = "आप इस सिस्टम का मूल्यांकन कैसे करेंगे?";
@@ -138,6 +155,8 @@
                     new FeedbackResponseListener(activity, progressBar),
                     new FeedbackResponseListener(activity, progressBar)
             );
+            // A hint left by an earlier empty click is cleared, since this click has input.
+            commentField.setError(null);
             c_2.A(activity).add(request);
             // The dialog closes right away, while the progress bar stays visible until
             // FeedbackResponseListener hides it.
@@ -146,8 +165,25 @@
         } else {
             // Hides the progress bar that was shown at the start of the click.
             progressBar2.setVisibility(8);
+            if (requireInput) {
+                // Nothing is sent and the dialog stays open, so the user can still rate, comment
+                // or answer and click again. The questions list is untouched on this path.
+                commentField.setError(emptyFormMessage(activity.isEnglish));
+                commentField.requestFocus();
+                return;
+            }
             dialog.dismiss();
             activity.finish();
         }
     }
+
+    /**
+     * The hint shown on the comment field when requireInput is true and nothing was filled.
+     */
+    static String emptyFormMessage(boolean isEnglish) {
+        if (isEnglish) {
+            return "Please give a rating, write a comment or answer a question before submitting.";
+        }
+        return "कृपया जमा करने से पहले रेटिंग दें, टिप्पणी लिखें या किसी प्रश्न का उत्तर दें।";
+    }
 }
